In the designer, an image viewlet whose picture cannot be obtained paints nothing in its place. If it has no actions either, there is no mark at all to show where it sits, so it is hard to find and repair. While designing, such a viewlet should show a clear placeholder filling its bounds, readable even at low opacity. Outside design mode nothing should change.

The paint method asks imageRef for its BufferedImage and draws only if the result is not null. Its own comment accepts that a null image skips drawing. After that the only thing it can paint is overlayIcon, which needs design mode and at least one action in one of the three groups. A viewlet with a missing picture and empty groups therefore leaves no trace on the canvas, although it still has a position and a size. The person designing the page needs to see it in order to replace the picture.

I want a grey outline with two diagonals across the bounds, painted only when the image is null and isDesignMode is true. The obvious spot is an else branch beside the null check, but the viewlet's opacity is still in force there, so at 0.1 the placeholder would be almost as invisible as the gap it is meant to reveal. I place it after the composite is put back to 1.0 and before the action marker, so it is drawn at full strength and overlayIcon still lands on top. A stock icon would need a new resource and would not show the size of the area, which simple lines do.

Take a viewlet at x 10, y 20, 100 wide and 50 high, with a null image and no actions. Today paint leaves those pixels untouched. With the placeholder, the last column is 109 and the last row 69, so the rectangle is drawn from 10, 20 with extents 99 and 49, and the diagonals join opposite corners. Subtracting one matters because drawRect covers one pixel more than the width and height it is given. With a width of 0 the right edge would be 9, left of the start, and the diagonals would stray outside the bounds, so the helper returns without drawing when either dimension is below one.

The Graphics is shared with shapes painted later, so a changed colour must not leak. Saving and restoring the colour would lose a gradient or other Paint that happened to be set, so I draw on a copy from create and dispose of it afterwards. The copy inherits the clip, the transform and the current stroke, which suits an outline that should follow the canvas zoom. The action marker keeps its condition, and a non-null image never reaches the placeholder. The description of the steps in the method comment has to mention the new one, as does the remark about null images.

A test should paint into a BufferedImage with a source that yields null. In design mode the corner pixels should be grey, also at opacity 0.1, and the pixels just outside the bounds untouched. With design mode off, nothing should be painted. It should also check that the colour of the Graphics passed in is the same before and after, and that a zero-width viewlet draws no placeholder. Switching design mode in a test goes through the QViewletBuilderApp singleton, and how easily that can be set up still has to be checked.

@@ -24,6 +24,7 @@
 import com.lorrodor.shasta.util.XmlUtils;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -278,9 +279,34 @@
 	}		
 	
 	/**
+	 * Paints a grey outline with two diagonals over the viewlet's bounds, in place of an image that
+	 * is not available. Draws nothing if the width or the height is less than one pixel.
+	 */
+	private void paintMissingImage(Graphics g)
+	{
+		int left = this.getX();
+		int top = this.getY();
+		int right = left + this.getWidth() - 1;
+		int bottom = top + this.getHeight() - 1;
+		if ((right < left) || (bottom < top))
+		{
+			return;
+		}
+		
+		// A copy keeps the colour change away from shapes painted later with the same Graphics.
+		Graphics copy = g.create();
+		copy.setColor(Color.GRAY);
+		copy.drawRect(left, top, right - left, bottom - top);
+		copy.drawLine(left, top, right, bottom);
+		copy.drawLine(left, bottom, right, top);
+		copy.dispose();
+	}
+	
+	/**
 	 * Steps in order: set an alpha composite if the opacity is not 1, draw the image stretched to
-	 * x, y, width and height, restore an opaque composite, then in design mode paint overlayIcon 3
-	 * pixels in from the top-left corner when any group holds an action.
+	 * x, y, width and height, restore an opaque composite, then in design mode paint a placeholder
+	 * if there is no image, and overlayIcon 3 pixels in from the top-left corner when any group
+	 * holds an action.
 	 */
 	@Override
 	public void paint(Graphics g, int lod)
@@ -293,7 +319,8 @@
 			 g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.opacity));
 		}
 		
-		// A null image skips drawing, but the composite is still reset below.
+		// A null image skips drawing, but the composite is still reset below; design mode then
+		// paints a placeholder.
 		BufferedImage image = this.imageRef.getImage();
 		if (image != null)
 		{
@@ -306,6 +333,12 @@
 			// Restores full opacity so that shapes painted later with the same Graphics are not
 			// faded.
 			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+		}
+		
+		// show where a viewlet without an available image is; after the reset, so never faded
+		if ((image == null) && QViewletBuilderApp.getInstance().isDesignMode())
+		{
+			this.paintMissingImage(g);
 		}
 		
 		// mark viewlets that have actions
